When the QR image in the feedback dialog cannot be fetched, the user is told nothing. The space keeps whatever it had before, and the only way to try again is to close the dialog and open a new one. A flaky connection is an ordinary thing in a car, and the QR code is half the point of this dialog.

If the image does not arrive, or no answer comes within a reasonable time, the dialog should say so where the QR code belongs and let the user tap there to try again. A slow but good image must still appear.

The QR image is requested once, in onCreate. LoginHelper.fetchUserInfo gets the URL built from logPath, and its callback sets the bitmap only if the result is non-null, qrImage is still set, and the bitmap is non-null and not recycled. Each of those checks is sensible, but none has an else branch. Whatever falls through leaves the ImageView as it was, and nothing in the dialog asks again.

Take a null result, which the callback plainly expects because it tests for it. Today onResult(null) fails the first condition and returns, so the user sees an unexplained gap. A recycled bitmap ends the same way, and so does an exception from setImageBitmap, since the catch block is empty. I want all three to lead to one visible failure state with a way out of it.

There is a fourth case: the callback never runs at all. I don't know whether LoginHelper always answers after a network failure, and that still has to be checked. I would rather not depend on it, so each request gets a time limit of its own. I choose fifteen seconds: long enough for a slow mobile link, short enough that somebody looking at the dialog is probably still there.

The way back matters most where the upload controls are hidden. Right after the request, onCreate hides the upload bar when isNetworkUsable returns false, yet the QR request is made regardless. In that configuration the QR code carries even more of the dialog, so a silent failure there costs more.

For telling the user, promptView is the tempting candidate, but it is a package-private field and the upload code probably writes to it. Two writers would overwrite each other's text. A toast vanishes and leaves the gap behind. The message belongs in the QR image's own place, so I draw it into a bitmap and give that to qrImage. This needs no new layout or resource, only Canvas, Color and Paint from the platform.

Drawing it also settles whether there is anything to tap. An ImageView without an image may measure to nothing, depending on its layout. The notice therefore uses the smaller of the view's width and height, and falls back to 160 dp when that is zero. At density 1.5 the fallback is 240 pixels. Text is a tenth of the side, so 24 pixels there, and a seven-character line takes roughly 168 of the 240 pixels.

I prefer a tap to automatic repetition. Repeating quietly would keep sending requests over a connection that may be down, and the user would still be looking at a gap in the meantime. A tap happens when the user has reason to believe things have improved. It immediately swaps the notice for a loading text and removes the click listener, so hammering on the image cannot start several requests in a row.

Once retries exist, answers can arrive out of order, so every request takes a number from qrAttempt. Suppose request 1 returns null after one second and the user taps at second five, which starts request 2. At second fifteen the time limit of request 1 fires, but its number is 1 while qrAttempt is 2, so it is ignored and the loading text stays. Without the number, that stale limit would announce a failure for a request that is still running.

Good bitmaps are treated differently on purpose. All requests in one dialog use the same logPath, so a usable image from any of them is the right image. If request 1 succeeds at second twenty, after its limit has already put up the failure notice, the bitmap replaces the notice and the listener is dropped. From then on qrLoaded is true, and nothing later can overwrite the code with an error.

I can't tell from the callback which thread it runs on. The present code calls setImageBitmap directly and swallows any Throwable, so a call from the wrong thread could go unnoticed. Now that the same state is touched by a timer, a tap and an answer, I hand every answer to a Handler on the main looper. I choose that over View.post because on older platform versions a post from a background thread to a view that is not yet attached can be lost.

Clearing the listener needs a little care. View.setOnClickListener makes a view clickable even when it is passed null, so the helper calls setClickable(false) afterwards. Otherwise a loaded QR code would go on swallowing touches for no purpose.

Dismissal has to cover the new pieces as well. onDismiss already nulls qrImage, and applyQrResult checks for that before anything else. In addition, the pending time limit is taken off the handler, which would otherwise hold the dialog for up to fifteen seconds, and the retry listener is cleared just as the upload bar's is. A dismissed dialog does not regain its retry if it is shown again, which matches how the upload bar behaves. CheckUpdateFragment builds a new FeedbackDialog before it calls setAutoUpload and show, so that path always starts fresh, and none of those calls changes.

The switch guard at the top of onResult stays as it is, with the same index and the same id, so a proxied call still returns before anything else happens. In that case the time limit now puts up the failure notice unless the proxy's handling dismisses the dialog. The new private methods carry no guard, because those numbers are probably assigned elsewhere and inventing some could collide with existing ones.

A test should use a fake fetch that holds on to its callbacks. A null answer must show the notice and make the image clickable, and a tap must issue a second request with the same logPath. No answer for fifteen seconds must do the same as null, and a good bitmap arriving after that must replace the notice and leave the image unclickable. An expired limit from request 1 must not disturb request 2. After a dismissal, neither an answer nor a time limit may touch the view. The plain case, a good bitmap on the first request, must show that bitmap and never the notice.

@@ -2,7 +2,8 @@
  * A feedback dialog that lets the user upload the app's logs and shows a QR image and, after an
  * upload, the returned log id and upload time. onCreate looks up the views and builds a fresh log
  * name and path for this dialog. It hands them to an UploadClickListener on the upload bar and
- * requests the QR bitmap. The listener and its helpers reach back into the dialog through
+ * requests the QR bitmap; if that request fails, the QR image turns into a notice that can be
+ * tapped to ask again. The upload listener and its helpers reach back into the dialog through
  * package-private members such as uploading, uploadBar, promptView, showLogInfo, showParseError,
  * collectParams and logDeviceInfo. onDismiss nulls uploadBar and qrImage, so the callbacks check
  * them for null before touching the UI.
@@ -13,7 +14,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -47,6 +53,14 @@
 public class FeedbackDialog extends BaseDialog implements DialogInterface.OnDismissListener, DialogInterface.OnShowListener
 {
     /**
+     * How long a QR request may stay unanswered before it is shown as failed.
+     */
+    private static final long QR_TIMEOUT_MS = 15000L;
+    /**
+     * Side of the QR notice in dp, used while the image view has no size of its own.
+     */
+    private static final int QR_NOTICE_DP = 160;
+    /**
      * Kept for isActivityAlive, which lets the dialog show only when this is an Activity that is
      * not finishing.
      */
@@ -65,6 +79,16 @@
     UploadBar uploadBar;
     private View logInfoView;
     private ImageView qrImage;
+    /**
+     * Brings QR answers and time limits to the main thread, the only one that touches qrAttempt
+     * and qrLoaded.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the latest QR request; a failure of an older one is ignored.
+     */
+    private int qrAttempt;
+    private boolean qrLoaded;
     /**
      * Read only in onShow, so setAutoUpload has to be called before the dialog is shown to take
      * effect.
@@ -281,6 +305,100 @@
     }
     
     /**
+     * Requests the QR bitmap for logPath. Both the answer and the time limit end in applyQrResult
+     * on the main thread.
+     */
+    private void loadQrCode(final String logPath) {
+        final int attempt = ++this.qrAttempt;
+        this.mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                FeedbackDialog.this.applyQrResult(logPath, attempt, null);
+            }
+        }, QR_TIMEOUT_MS);
+        LoginHelper.fetchUserInfo(FileNameBuilder.createUrl(logPath), new LoginHelper.LoginCallback() {
+            @Override
+            public void onResult(final QrCodeResult qrCodeResult) {
+                final byte[] switches1 = SwordSwitches.switches1;
+                if (switches1 != null && (switches1[637] >> 0 & 1) > 0
+                        && SwordProxy.proxyOneArg(qrCodeResult, this, 5097).isSupported) {
+                    return;
+                }
+                final Bitmap bitmap = qrCodeResult != null ? qrCodeResult.getBitmap() : null;
+                FeedbackDialog.this.mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        FeedbackDialog.this.applyQrResult(logPath, attempt, bitmap);
+                    }
+                });
+            }
+        });
+    }
+    
+    private void applyQrResult(final String logPath, final int attempt, final Bitmap bitmap) {
+        // qrImage is null once the dialog has been dismissed.
+        if (this.qrImage == null || this.qrLoaded) {
+            return;
+        }
+        // Every request asks for the same path, so a usable bitmap is welcome even from an older
+        // request or after the time limit.
+        if (bitmap != null && !bitmap.isRecycled()) {
+            try {
+                this.qrImage.setImageBitmap(bitmap);
+                this.qrLoaded = true;
+                this.clearQrRetry();
+                return;
+            }
+            catch (Throwable t) {
+                // Treated below like a request that brought no bitmap.
+            }
+        }
+        if (attempt != this.qrAttempt) {
+            return;
+        }
+        this.showQrNotice("二维码加载失败", "点击重试");
+        this.qrImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                // Without a listener further taps do nothing until this request has failed too.
+                FeedbackDialog.this.clearQrRetry();
+                FeedbackDialog.this.showQrNotice("正在加载二维码");
+                FeedbackDialog.this.loadQrCode(logPath);
+            }
+        });
+    }
+    
+    private void clearQrRetry() {
+        this.qrImage.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for a null listener.
+        this.qrImage.setClickable(false);
+    }
+    
+    /**
+     * Draws the lines centred on a white square and shows it in place of the QR code.
+     */
+    private void showQrNotice(final String... lines) {
+        int side = Math.min(this.qrImage.getWidth(), this.qrImage.getHeight());
+        if (side <= 0) {
+            side = Math.round(QR_NOTICE_DP * this.getContext().getResources().getDisplayMetrics().density);
+        }
+        final Bitmap notice = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(notice);
+        canvas.drawColor(Color.WHITE);
+        final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.DKGRAY);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(side / 10.0f);
+        final float lineHeight = paint.getFontSpacing();
+        float baseline = (side - lineHeight * lines.length) / 2.0f - paint.ascent();
+        for (final String line : lines) {
+            canvas.drawText(line, side / 2.0f, baseline, paint);
+            baseline += lineHeight;
+        }
+        this.qrImage.setImageBitmap(notice);
+    }
+    
+    /**
      * When true, onShow clicks the upload bar on the user's behalf once the dialog is visible.
      */
     public void setAutoUpload(final boolean autoUpload) {
@@ -322,28 +440,7 @@
         final String logName = FileNameBuilder.newName();
         final String logPath = FileNameBuilder.build(logName, null);
         this.uploadBar.setOnClickListener(new UploadClickListener(this, logName, logPath));
-        // The QR bitmap arrives through a callback. It is applied only while qrImage is still set,
-        // which means the dialog has not been dismissed, and only if the bitmap is not recycled;
-        // any error from setImageBitmap is swallowed.
-        LoginHelper.fetchUserInfo(FileNameBuilder.createUrl(logPath), new LoginHelper.LoginCallback() {
-            @Override
-            public void onResult(final QrCodeResult qrCodeResult) {
-                final byte[] switches1 = SwordSwitches.switches1;
-                if (switches1 != null && (switches1[637] >> 0 & 1) > 0
-                        && SwordProxy.proxyOneArg(qrCodeResult, this, 5097).isSupported) {
-                    return;
-                }
-                if (qrCodeResult != null && FeedbackDialog.this.qrImage != null) {
-                    final Bitmap bitmap = qrCodeResult.getBitmap();
-                    if (bitmap != null && !bitmap.isRecycled()) {
-                        try {
-                            FeedbackDialog.this.qrImage.setImageBitmap(bitmap);
-                        }
-                        catch (Throwable t) {}
-                    }
-                }
-            }
-        });
+        this.loadQrCode(logPath);
         this.setOnShowListener(this);
         if (!this.isNetworkUsable()) {
             this.uploadBar.setVisibility(View.GONE);
@@ -359,8 +456,12 @@
             return;
         }
         // Dropping qrImage and uploadBar makes later QR and upload callbacks skip their UI
-        // updates. The bar's listener is cleared first so the bar stops holding the
-        // UploadClickListener.
+        // updates. Their click listeners are cleared first so the views stop holding them, and a
+        // pending QR time limit is dropped so it does not keep the dialog alive.
+        this.mainHandler.removeCallbacksAndMessages(null);
+        if (this.qrImage != null) {
+            this.clearQrRetry();
+        }
         this.qrImage = null;
         if (this.uploadBar != null) {
             this.uploadBar.setOnClickListener(null);
